The paged address list gives no way to ask which saved address is the default. Each screen that needs it, such as checkout or the address picker, has to scan the page itself and decide what to do when several entries are flagged. The model should answer this in one consistent way.

Today DataBeanX only holds the page counters and the list of DataBean entries, which getData hands out by reference. Each entry carries is_default as an int. The comment on that field already admits that nothing limits the list to a single nonzero entry and that callers must pick one themselves. The activity reads the list through getData().getData(), so any code that wants the default must repeat the same loop. Each copy can settle on a different rule when two entries are flagged or the list is null.

I want one accessor on DataBeanX that returns the default entry. It belongs on DataBeanX and not on DataBean, because the choice depends on the whole page and not on one address. I keep the rule simple and predictable: the first entry in list order whose is_default is not 0. I do not treat only the value 1 as default, because the field is an int with no stated range, and "nonzero" matches the wording the field comment already uses. The method only reads the list. It does not sort or mutate it, so the list that getData returns stays as it is. The setters and the JSON field names stay the same, so parsing of the server response is unaffected.

For edge cases, a null data list returns null and does not throw. A list with no flagged entry also returns null, and so does an empty list. Null elements are skipped, not dereferenced. The is_default comment has to change, because it claims callers must pick the default themselves; it should point to the new accessor and state the first-in-order rule. A test should check that the first flagged entry wins when several are flagged, that null is returned for a null list and for a list with no flagged entry, and that a null element before the flagged one is passed over.

Take a page whose entries have is_default 0, 1 and 1, in that order. Today nothing in the model answers the question, and a caller's own loop might return the second or the third entry. With the accessor it always returns the second entry, the first with a nonzero value. For a page where every is_default is 0, the result is null.

@@ -105,6 +105,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first entry in list order whose is_default is nonzero, or null when the
+         * list is null or holds no such entry. Null entries are skipped and the list is not changed.
+         */
+        public DataBean getDefaultAddress() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getIs_default() != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
@@ -130,7 +146,7 @@
             private int id;
             /**
              * An int, not a boolean; nothing here limits the list to one entry with a nonzero
-             * value, so callers that need a single default must pick one themselves.
+             * value. DataBeanX.getDefaultAddress picks the first such entry in list order.
              */
             private int is_default;
             private int kid;
